On-device transcription can lose the outcome of a finished recognition while it tidies up. If destroying the recognizer throws after text has been recognized, the caller gets that exception and not the text. If the run had already failed, the exception from the tidying replaces the real reason. The release steps are also written out several times inside one tangled method. Make the recognizer and pipe be released in one place, always completely, so that the caller receives the recognized text or the first error. Problems met while releasing after an error should stay attached to that error.

The part of transcribeOnDevice that matters here holds two kinds of resource: a SpeechRecognizer and the two ends of a pipe. Both outlive a suspension, so they are parked in L$2 and L$5 of the state and picked up again when label is 2. How they are let go depends on which of three paths the method leaves by, and each path has its own copy of the release code.

The first copy sits in the catch around the set-up and only calls recognizer.destroy(), because the pipe may not exist yet. The second sits after the failed block, closes both descriptors and destroys the recognizer before rethrowing. The third is the success path, which repeats the two closes and the destroy and then returns the result.

The closes are guarded: each has its own try with an ignored catch, and the comment says that a bad close must not hide the original error. The destroy call has no such guard in any of the three copies. That is the actual defect. The care taken for the descriptors stops one step short, at the one release step that talks to a system service and may plausibly throw.

Take a search that returns the string "hello" and a destroy that throws an IllegalStateException. Under the present lines both descriptors are closed, recognizer.destroy() throws, and return result is never reached. The caller gets the IllegalStateException and the text is gone. With the new lines release is called with null, drops the exception from destroy, and "hello" is returned.

Now take a search that fails with a SpeechInputFailure whose reason is ChineseModelUnavailable, again with a destroy that throws. Today the failure is stored in cleanupError, then destroy throws before throw cleanupError runs, so the caller sees the IllegalStateException and has no reason to act on. With the new lines the SpeechInputFailure arrives as the thrown error, and the IllegalStateException is in its suppressed list.

I could simply wrap each of the three destroy calls in a try. That would fix both examples, but it leaves three copies that have to agree, and the labelled blocks named finished and failed with the error and cleanupError variables exist mainly to steer between those copies. The missing guard is the sort of slip that such duplication invites, so I prefer to restructure.

The shape I settle on is a small private nested class, RecognitionSession, with a recognizer field, a descriptors field, an open method and a release method. The method creates an empty session at the start, and one try covers everything from the label dispatch to the search. Its catch calls session.release(th) and rethrows. The success path calls session.release(null) once and returns.

Starting with an empty session is what lets a single catch suffice. If the PCM has zero bytes, the SpeechInputFailure with EmptyResult passes through the catch with both fields null, and release does nothing. If createPipe throws, the recognizer is already in its field and the descriptors are still null, so only the recognizer is destroyed, as the old set-up catch does. A failure after that finds both. For this to hold, open must assign each field as soon as the object exists, and must not build everything in locals first.

The suspension needs care, since it is the one exit that must not release anything. When the search returns the suspended marker, the method returns from inside the try without an exception, so neither release call runs. I keep the parked values exactly where they are today, the recognizer in L$2 and the pipe in L$5, with the other slots nulled. The label 2 branch puts them back into the fresh session before it checks the resumed result. That order matters: throwOnFailure may throw at once, and release must already have something to find.

A java.lang.AutoCloseable with try-with-resources is tempting, because it attaches suppressed exceptions by itself. It does not fit, though. It would close the session on the suspended return as well, and on the success path it would still throw a release exception in place of the text. An explicit release with the failure as its argument says what is needed in both cases.

When there is a failure, I attach the release errors to it with addSuppressed. This is slightly more than today for the pipe too, where close errors are silently ignored on the way out. A caller that catches the error sees the same type and the same object as before, only with extra suppressed entries when something else went wrong. One detail is easy to miss: addSuppressed throws an IllegalArgumentException if a throwable is added to itself, so the helper skips that case.

On success there is no error to attach anything to, so release errors vanish. I accept that. The text is complete by then, the caller can do nothing useful with a failed destroy, and the pipe closes are already treated this way. The order of release stays as it is, with the read end first, then the write end, then the recognizer. Creating the deferred moves just ahead of creating the recognizer, because the session's listener needs it as an argument. It holds no platform resource, so nothing new can leak there.

The signature stays, and so does the outer catch that passes every throwable on through rethrow. The program starts this engine's transcription through the main dispatcher, so release probably keeps running on the main thread, where the recognizer wants to be used. Nothing in this change moves work to another thread. The comments that describe the parked slots and the clean-up need to speak of the session.

A test should use a recognizer whose destroy throws and pin down four things. A successful search still returns its text. A failed search surfaces its own SpeechInputFailure, with the destroy exception among the suppressed ones. A first close that throws does not prevent the second close or the destroy. A suspended search leaves the pipe open and the recognizer alive until the label 2 resume, and then each is released once. A set-up case where createPipe throws is worth adding, to show that the recognizer is destroyed and the IOException comes through.

@@ -4,7 +4,8 @@
  * SpeechRecognizer and a pipe. It hands three callbacks to
  * OnDeviceSpeechTranscriberKt.recognizeChineseSpeechFile: one builds an intent for each model
  * name, one asks checkSupport for the installed on-device languages, and one runs the recognition.
- * The recognizer and both pipe ends are released once that search returns or throws.
+ * A RecognitionSession holds the recognizer and both pipe ends and releases them once that search
+ * returns or throws. A failure during the release never replaces the outcome of the search.
  * isOnDeviceAvailable and getServiceComponent report whether the platform and the configured
  * recognizer service fit, and toFailure and extractFirstResult turn integer codes and result
  * bundles into this package's types.
@@ -184,8 +185,8 @@
      * Has three resumable stages: label 0 decodes the file, label 1 resumes with the decoded
      * SpeechPcm, and label 2 resumes with the result of recognizeChineseSpeechFile. Audio that
      * decodes to zero bytes fails with EmptyResult. The recognizer and pipe live across a
-     * suspension, so they are saved in L$2 and L$5, which lets the label 2 resume still close and
-     * destroy them.
+     * suspension, so they are saved in L$2 and L$5, and the label 2 resume puts them back into its
+     * session. An opened session is released on every exit except a suspension.
      */
     public static final Object transcribeOnDevice(OnDeviceSpeechTranscriber transcriber, File file, ContinuationBase continuation) throws SpeechInputFailure, IOException {
         try {
@@ -204,26 +205,20 @@
             Object result = state.result;
             int label = state.label;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ParcelFileDescriptor[] descriptors;
-            SpeechRecognizer recognizer;
+            // Empty until the audio is decoded or a suspended run is resumed; releasing an empty
+            // session does nothing.
+            RecognitionSession session = new RecognitionSession();
             finished: {
-                Throwable error;
-                Throwable cleanupError;
-                failed: {
+                try {
                     if (label != 0) {
                         if (label != 1) {
                             if (label == 2) {
-                                descriptors = (ParcelFileDescriptor[]) state.L$5;
-                                recognizer = (SpeechRecognizer) state.L$2;
-                                try {
-                                    // On resume the search's outcome is checked; a failure still
-                                    // goes through the cleanup under failed before it propagates.
-                                    ResultUtils.throwOnFailure(result);
-                                    break finished;
-                                } catch (Throwable th) {
-                                    error = th;
-                                    break failed;
-                                }
+                                session.descriptors = (ParcelFileDescriptor[]) state.L$5;
+                                session.recognizer = (SpeechRecognizer) state.L$2;
+                                // On resume the search's outcome is checked; a failure still
+                                // releases the session before it propagates.
+                                ResultUtils.throwOnFailure(result);
+                                break finished;
                             }
                             ErrorUtils.throwIllegalState(Strings.decode("", ""));
                             return null;
@@ -247,85 +242,100 @@
                     }
                     // The recognizer is created only after the empty check, so empty audio never
                     // allocates one.
-                    recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(transcriber.context);
-                    try {
-                        DeferredResult2 deferred = DeferredFactory.create();
-                        ResultHolder holder = new ResultHolder();
-                        // The same deferred goes to this listener and to the recognition callback
-                        // below, which links recognizer events to the awaited result.
-                        recognizer.setRecognitionListener(new SpeechRecognitionListener(deferred, transcriber, holder));
-                        // createPipe returns the read end at index 0 and the write end at index 1.
-                        // Both go to the intent factory and the recognition callback along with
-                        // the PCM.
-                        descriptors = ParcelFileDescriptor.createPipe();
-                        try {
-                            ComponentName serviceComponent = transcriber.getServiceComponent();
-                            String packageName = serviceComponent != null ? serviceComponent.getPackageName() : null;
-                            String className = serviceComponent != null ? serviceComponent.getClassName() : null;
-                            IndexedLambda intentFactory = new IndexedLambda(transcriber, descriptors, pcm, 10);
-                            OnDeviceSpeechTranscriber$transcribeOnDevice$4 supportCheck = new OnDeviceSpeechTranscriber$transcribeOnDevice$4(transcriber,
-                                    recognizer, null);
-                            OnDeviceSpeechTranscriber$transcribeOnDevice$5 recognition = new OnDeviceSpeechTranscriber$transcribeOnDevice$5(transcriber,
-                                    recognizer, descriptors, pcm, deferred, null);
-                            // Only the recognizer and the pipe are kept across the suspension; the
-                            // other slots are nulled so they are not retained.
-                            state.L$0 = null;
-                            state.L$1 = null;
-                            state.L$2 = recognizer;
-                            state.L$3 = null;
-                            state.L$4 = null;
-                            state.L$5 = descriptors;
-                            state.L$6 = null;
-                            state.label = 2;
-                            result = OnDeviceSpeechTranscriberKt.recognizeChineseSpeechFile(packageName, className, intentFactory, supportCheck, recognition, state);
-                        } catch (Throwable th) {
-                            error = th;
-                            break failed;
-                        }
-                    } catch (Throwable th) {
-                        // Reached only when a failure happens before the pipe exists, for example
-                        // in createPipe. The recognizer is destroyed and the same failure is
-                        // rethrown.
-                        cleanupError = th;
-                        recognizer.destroy();
-                        throw cleanupError;
-                    }
+                    DeferredResult2 deferred = DeferredFactory.create();
+                    session.open(transcriber, deferred);
+                    ComponentName serviceComponent = transcriber.getServiceComponent();
+                    String packageName = serviceComponent != null ? serviceComponent.getPackageName() : null;
+                    String className = serviceComponent != null ? serviceComponent.getClassName() : null;
+                    // Both pipe ends go to the intent factory and the recognition callback along
+                    // with the PCM.
+                    IndexedLambda intentFactory = new IndexedLambda(transcriber, session.descriptors, pcm, 10);
+                    OnDeviceSpeechTranscriber$transcribeOnDevice$4 supportCheck = new OnDeviceSpeechTranscriber$transcribeOnDevice$4(transcriber,
+                            session.recognizer, null);
+                    OnDeviceSpeechTranscriber$transcribeOnDevice$5 recognition = new OnDeviceSpeechTranscriber$transcribeOnDevice$5(transcriber,
+                            session.recognizer, session.descriptors, pcm, deferred, null);
+                    // Only the recognizer and the pipe are kept across the suspension; the other
+                    // slots are nulled so they are not retained.
+                    state.L$0 = null;
+                    state.L$1 = null;
+                    state.L$2 = session.recognizer;
+                    state.L$3 = null;
+                    state.L$4 = null;
+                    state.L$5 = session.descriptors;
+                    state.L$6 = null;
+                    state.label = 2;
+                    result = OnDeviceSpeechTranscriberKt.recognizeChineseSpeechFile(packageName, className, intentFactory, supportCheck, recognition, state);
                     // On suspension the method returns now, and the pipe is closed and the
                     // recognizer destroyed when it resumes at label 2.
                     if (result == suspended) {
                         return suspended;
                     }
-                    break finished;
-                }
-                // Each pipe end is closed on its own and close failures are ignored, so one bad
-                // close cannot skip the other or hide the original error. That error is rethrown
-                // after the recognizer is destroyed.
-                try {
-                    try {
-                        descriptors[0].close();
-                    } catch (Throwable ignored) {}
-                    try {
-                        descriptors[1].close();
-                    } catch (Throwable ignored) {}
-                    throw error;
                 } catch (Throwable th) {
-                    cleanupError = th;
-                }
-                recognizer.destroy();
-                throw cleanupError;
-            }
-            // The success path does the same cleanup and then returns the recognized result.
-            try {
-                descriptors[0].close();
-            } catch (Throwable ignored) {}
-            try {
-                descriptors[1].close();
-            } catch (Throwable ignored) {}
-            recognizer.destroy();
+                    // Whatever the session holds by now is released, and the same failure is
+                    // rethrown.
+                    session.release(th);
+                    throw th;
+                }
+            }
+            // The result is complete here, so a failing release must not take it from the caller.
+            session.release(null);
             return result;
         } catch (Throwable undeclared) {
             // Passes any throwable, checked ones included, back to the caller unchanged.
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Holds the recognizer and the pipe of one recognition run and is the only place that releases
+     * them. Each field is null until its object has been created.
+     */
+    private static final class RecognitionSession {
+        SpeechRecognizer recognizer;
+        ParcelFileDescriptor[] descriptors;
+
+        /**
+         * Creates the recognizer, then the pipe. If this throws, whatever exists by then is already
+         * in its field, so release still finds it.
+         */
+        void open(OnDeviceSpeechTranscriber transcriber, DeferredResult2 deferred) throws IOException {
+            this.recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(transcriber.context);
+            // The same deferred goes to this listener and to the recognition callback, which links
+            // recognizer events to the awaited result.
+            this.recognizer.setRecognitionListener(new SpeechRecognitionListener(deferred, transcriber, new ResultHolder()));
+            // createPipe returns the read end at index 0 and the write end at index 1.
+            this.descriptors = ParcelFileDescriptor.createPipe();
+        }
+
+        /**
+         * Closes both pipe ends, then destroys the recognizer. Every step runs even when an earlier
+         * one throws, and nothing is thrown from here. Release errors are attached to the given
+         * failure as suppressed; when failure is null they are dropped.
+         */
+        void release(Throwable failure) {
+            if (this.descriptors != null) {
+                for (ParcelFileDescriptor descriptor : this.descriptors) {
+                    try {
+                        descriptor.close();
+                    } catch (Throwable th) {
+                        suppress(failure, th);
+                    }
+                }
+            }
+            if (this.recognizer != null) {
+                try {
+                    this.recognizer.destroy();
+                } catch (Throwable th) {
+                    suppress(failure, th);
+                }
+            }
+        }
+
+        private static void suppress(Throwable failure, Throwable releaseError) {
+            // addSuppressed rejects a throwable that is added to itself.
+            if (failure != null && failure != releaseError) {
+                failure.addSuppressed(releaseError);
+            }
         }
     }
 
